If the report finishes loading before the graph image has been laid out, the chart is drawn at whatever size the image has then, which can be zero. The graph then stays empty. The chart should appear once the image gets a real size.

The updater fills the five total labels and then reads `graphImage.getWidth()` and `getHeight()`. It passes those values straight to `GraphReport.getRenderer(...).drawChart(width, height)` and hands the result to `setImageBitmap`. The loader posts this runnable with `runOnUiThread` as soon as the totals are ready. Nothing ties that moment to the layout of the screen. On a fast load, or when the screen is first opening, the image view can still report 0 by 0.

With width 0 and height 0, `drawChart(0, 0)` is asked for an empty picture. It probably fails when it creates a zero-sized bitmap. If it does, the catch logs "Acc526" and the graph stays blank until the next load. With a laid-out view of, say, 720 by 400, `drawChart(720, 400)` runs immediately, and that path works today.

I want the chart to wait for a real size only when it does not have one. If both dimensions are positive, the current path stays exactly as it is. Otherwise I register a `View.OnLayoutChangeListener` on the graph image. When a layout arrives whose `right - left` and `bottom - top` are both positive, the listener removes itself and draws at that size. I considered re-posting the runnable with `post` until the size appears. That loops forever if the image is gone or hidden and never gets a size. A layout listener simply never draws in that case, so nothing spins. Because it removes itself after the first good layout, repeated layouts do not redraw the chart again and again.

The deferred draw runs outside the existing try block, so it needs its own catch. That catch logs with the same "Acc526" code, so a failure there is treated like one in the immediate path. The labels are still set before any of this and do not change. Layouts that still report a zero size are ignored, and the listener waits for the next one. The only new dependency is an import of `android.view.View`.

A test should check two cases. With a laid-out image, the chart is drawn at once at that size. With a zero-sized image, no chart is drawn until the first layout with a positive size, and then it is drawn exactly once at that layout's dimensions.

@@ -5,6 +5,8 @@
  * through it.
  */
 package acc.app.accapp;
+
+import android.view.View;
 
 import acc.db.arbdatabase.AppDatabase;
 
@@ -59,10 +61,28 @@
             this.lt.report.bankBalanceText.setText(this.accountBankName + ": " + BillingUtils.formatAmount(this.totalBank, true));
             this.lt.report.expensesBalanceText.setText(this.accountExpensesName + ": " + BillingUtils.formatAmount(this.totalExpenses, true));
             this.lt.report.revenueBalanceText.setText(this.accountRevenueName + ": " + BillingUtils.formatAmount(this.totalRevenue, true));
-            // The chart is rendered at the pixel size the image view has when this runs.
+            // The chart is rendered at the pixel size the image view has when this runs, or, if
+            // it has not been laid out yet, at the first non-empty size it is laid out with.
             int width = this.lt.report.graphImage.getWidth();
             int height = this.lt.report.graphImage.getHeight();
-            this.lt.report.graphImage.setImageBitmap(GraphReport.getRenderer(this.lt.report).drawChart(width, height));
+            if (width > 0 && height > 0) {
+                this.lt.report.graphImage.setImageBitmap(GraphReport.getRenderer(this.lt.report).drawChart(width, height));
+            } else {
+                this.lt.report.graphImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        try {
+                            ReportUiUpdater.this.lt.report.graphImage.setImageBitmap(GraphReport.getRenderer(ReportUiUpdater.this.lt.report).drawChart(right - left, bottom - top));
+                        } catch (Exception ex) {
+                            ArbGlobal.addError("Acc526", ex);
+                        }
+                    }
+                });
+            }
         } catch (Exception ex) {
             // A failure is logged, and any labels already set before it stay as they are.
             ArbGlobal.addError("Acc526", ex);
